Switching this client between the release and staging back ends takes several separate hand edits today. The API base, the friend-circle page and the second contact-list query each have a release and a debug value, but each selector is fixed to the release one. Nothing stops a build from pointing one of them at staging and the others at release. The chat and attachment detail image bases also never follow the API host. I want one place that decides the environment for the whole class, with today's release values kept as the default.

Right now the class pairs three *_RELEASE and *_DEBUG values. BASE_EBRANCH_API_URL is BASE_EBRANCH_URL_RELEASE. BASE_FRIEND_CIRCLE is FRIEND_CIRCLE_URL_RELEASE. EBRANCH_CONTACT_LIST_2 is EBRANCH_CONTACT_LIST_2_RELEASE. The debug halves are declared but nothing reads them. To test against staging, someone has to rewrite three separate assignments by hand. Forgetting one gives a build where, for example, the API calls go to staging while the contact-list query still goes to the release login host. Nothing in the code makes that mistake visible.

A second gap sits lower in the file. BASE_EBRANCE_CHAT_PIC_DETAIL_URL and BASE_EBRANCH_ATTACHMENT_IMG_DETAIL_URL are written out in full on the same host as BASE_EBRANCH_URL_RELEASE, followed by img1024/chatimages/ and img1024/images/. They live on the API host but do not follow the API selector. BASE_EBRANCH_RESOURCE_IMG_LIST_URL, by contrast, already does follow it, since it is built as BASE_EBRANCH_API_URL plus img320/video-img/. So in a staging build the detail images would still be fetched from the release API host, even though the rest of the API moved.

What I want is a single public boolean, USE_DEBUG_HOSTS, set to false. Each of the three selectors picks its pair member with a conditional on it. I am making it public, not private, so that other classes can check which environment they were built against. Because all the fields here are compile-time constants, such a check costs nothing at run time.

I considered some alternatives. One is a build-variant flag from the surrounding build system. That would mean reaching for something this file does not use, and I should not rely on it. Another is a runtime setter or a mutable static field. That would break a property the header comment promises explicitly: every field is a compile-time constant string, and readers inline it. If a field stopped being constant, every endpoint built by concatenation would become a runtime value. That would quietly change how other classes see these fields, for example in switch labels or annotations. A conditional expression whose condition and operands are all constants is itself a constant expression, so a ternary on a static final boolean keeps every selector and every concatenation built from it constant. The trade-off stays as the header already describes it: flipping the switch takes effect only once the dependent classes are rebuilt.

For the image bases, I will rebuild the two detail variants from BASE_EBRANCH_API_URL plus img1024/chatimages/ and img1024/images/. With the switch off, BASE_EBRANCH_API_URL equals BASE_EBRANCH_URL_RELEASE, so these concatenations produce exactly the same characters the literals hold now. No release caller sees any difference. The list variants on the static host stay absolute. The class has no staging counterpart for that host, and I will not invent one. The comment above them has to say this plainly, replacing its current claim that all four bases stay on release hosts whatever base is chosen.

Now some values. With the switch false, EBRANCH_MEETING_CALENDAR is "http://api.branch.example/native/app/meeting/calendar/query", both now and afterwards. BASE_EBRANCH_ATTACHMENT_IMG_DETAIL_URL stays "http://api.branch.example/img1024/images/". With the switch true, the same calendar endpoint becomes "http://api.staging.example/native/app/meeting/calendar/query". BASE_FRIEND_CIRCLE, and so EBRANCH_FRIEND_CIRCLE_LIST, becomes FRIEND_CIRCLE_URL_DEBUG, and EBRANCH_CONTACT_LIST_2 becomes the debug login query. Today none of these can change without three edits, and the detail image bases cannot change at all.

getNewURL needs a check, because it strips "/images/" from its base when the relative path starts with "/pic". Under the staging base, BASE_EBRANCH_ATTACHMENT_IMG_DETAIL_URL is "http://api.staging.example/img1024/images/". Combined with "/pic/a.jpg", that gives "http://api.staging.example/img1024/pic/a.jpg". This is the same shape as the release result, only on the other host. The staging API base itself contains no "/images/", so nothing else gets stripped. The inline remark in getNewURL, that among these bases only BASE_EBRANCH_ATTACHMENT_IMG_DETAIL_URL contains "/images/", stays true for both switch values, and the method needs no change.

Several comments become false and must be fixed. The class header says each selector "currently points at the release value"; it should say every selector reads the one switch. The comment on BASE_EBRANCH_API_URL says the absolute image URLs do not move with it; the detail pair now does, and only the static list bases stay put. The friend-circle comment should mention the shared switch. The contact-list comment says EBRANCH_CONTACT_LIST_2 has "its own" release or debug choice; it now uses the common one. EBRANCH_CONTACT_LIST_1 is built from BASE_EBRANCH_API_URL, so it already followed the API selector. The comment's statement that the login-host literals do not move with BASE_EBRANCH_API_URL remains accurate.

Names and visibility stay the same. The private release and debug pairs stay private. EBRANCH_CONTACT_LIST_2_RELEASE and EBRANCH_CONTACT_LIST_2_DEBUG stay public, since something else probably refers to them. Every public selector keeps its name and its type, and its value is unchanged while the switch is false. The addition is compatible: one new public boolean and no removals.

One edge case is worth stating. Even with the switch on, the static-host list bases, BASE_EBRANCE_CHAT_PIC_LIST_URL and BASE_EBRANCH_ATTACHMENT_IMG_LIST_URL, still point at the release static host. A staging build that shows list thumbnails will therefore mix hosts. I will record that limitation in the image comment so nobody reads the switch as covering every address in the class.

A test should pin down four things. First, with USE_DEBUG_HOSTS false, each selector equals its *_RELEASE partner. Second, the two detail image bases equal their current full strings exactly, so the release build provably does not move. Third, the debug path should be checked by comparing each selector with the conditional applied to the debug partner, since the flag is a constant and cannot be toggled inside one compiled test. Fourth, a field such as EBRANCH_MEETING_CALENDAR should still be usable as a case label in a switch on a String; that proves it is still a constant expression.

@@ -1,29 +1,41 @@
 /*
  * Collects the branch service's endpoint strings by appending fixed paths to one base address,
  * while getNewURL joins an image base and a relative path at run time. Each *_RELEASE and *_DEBUG
- * pair feeds one public selector that currently points at the release value, and every path built
- * from BASE_EBRANCH_API_URL follows that selector. All fields are compile-time constant strings,
- * so classes that read them keep the values they were built with until they are rebuilt.
+ * pair feeds one public selector, and every selector reads the single USE_DEBUG_HOSTS switch, so
+ * the whole class moves between release and staging hosts together; every path built from
+ * BASE_EBRANCH_API_URL follows that choice. All fields, the switch included, are compile-time
+ * constants, so classes that read them keep the values they were built with until they are
+ * rebuilt.
  */
 package com.pelvolin.lighthouse.newebranch.http;
 
 public class NewEBranchHttpUrl {
 
+    /**
+     * Picks the host set for the whole class: false selects every *_RELEASE value, true every
+     * *_DEBUG value. BASE_EBRANCH_API_URL, BASE_FRIEND_CIRCLE and EBRANCH_CONTACT_LIST_2 all read
+     * it, so they can no longer point at different environments. A conditional over constant
+     * operands is still a constant expression, so every selector and every path built from one
+     * stays a compile-time constant.
+     */
+    public static final boolean USE_DEBUG_HOSTS = false;
+
     private static final String BASE_EBRANCH_URL_RELEASE = "http://api.branch.example/";
     private static final String BASE_EBRANCH_URL_DEBUG = "http://api.staging.example/";
     /**
-     * The host is chosen only here; every endpoint below that concatenates BASE_EBRANCH_API_URL
-     * moves with it, but the absolute image and contact URLs further down do not.
+     * The host is chosen only here, from USE_DEBUG_HOSTS; every endpoint below that concatenates
+     * BASE_EBRANCH_API_URL moves with it, and so do the chat and attachment detail image bases
+     * further down, but the absolute static-host image bases and contact URLs do not.
      */
-    public static final String BASE_EBRANCH_API_URL = BASE_EBRANCH_URL_RELEASE;
+    public static final String BASE_EBRANCH_API_URL = USE_DEBUG_HOSTS ? BASE_EBRANCH_URL_DEBUG : BASE_EBRANCH_URL_RELEASE;
 
     private static final String FRIEND_CIRCLE_URL_RELEASE = "http://www.branch.example/app/eBanchpage.jspx";
     private static final String FRIEND_CIRCLE_URL_DEBUG = "http://www.staging.example/app/eBanchpage.jspx";
     /**
-     * Same selector scheme for the friend-circle page, which EBRANCH_FRIEND_CIRCLE_LIST reuses as
-     * is without adding a path.
+     * Same selector scheme for the friend-circle page, driven by the same USE_DEBUG_HOSTS switch,
+     * which EBRANCH_FRIEND_CIRCLE_LIST reuses as is without adding a path.
      */
-    public static final String BASE_FRIEND_CIRCLE = FRIEND_CIRCLE_URL_RELEASE;
+    public static final String BASE_FRIEND_CIRCLE = USE_DEBUG_HOSTS ? FRIEND_CIRCLE_URL_DEBUG : FRIEND_CIRCLE_URL_RELEASE;
 
 
     /**
@@ -97,12 +109,12 @@
     public static final String EBRANCH_CONTACT_LIST_1 = BASE_EBRANCH_API_URL + "native/app/user/simpledata/queryUserByOrgId";
     /**
      * These contact-list addresses sit on a separate login host written out in full, so changing
-     * BASE_EBRANCH_API_URL does not move them; EBRANCH_CONTACT_LIST_2 has its own release or debug
-     * choice below.
+     * BASE_EBRANCH_API_URL does not move them; EBRANCH_CONTACT_LIST_2 picks between them with the
+     * same USE_DEBUG_HOSTS switch as the other selectors.
      */
     public final static String EBRANCH_CONTACT_LIST_2_RELEASE = "http://login.branch.example/sso/user/usersinfo/query";
     public final static String EBRANCH_CONTACT_LIST_2_DEBUG = "http://login.staging.example/sso/user/usersinfo/query";
-    public final static String EBRANCH_CONTACT_LIST_2 = EBRANCH_CONTACT_LIST_2_RELEASE;
+    public final static String EBRANCH_CONTACT_LIST_2 = USE_DEBUG_HOSTS ? EBRANCH_CONTACT_LIST_2_DEBUG : EBRANCH_CONTACT_LIST_2_RELEASE;
     public static final String EBRANCH_USER_LIST = BASE_EBRANCH_API_URL + "native/app/user/simpledata/queryUserCountsByOrgId";
 
 
@@ -140,15 +152,18 @@
 
 
     /**
-     * Chat and attachment image bases are absolute and tied to no selector above, so they stay on
-     * the release hosts whichever base is chosen; the list variants use the static host and the
-     * detail variants the API host.
+     * Chat and attachment list bases are absolute on the static host and tied to no selector
+     * above, so they stay on the release static host whichever USE_DEBUG_HOSTS value is chosen.
+     * The detail variants live on the API host and are built from BASE_EBRANCH_API_URL, so they
+     * follow the switch; with it off they resolve to the release API host followed by
+     * img1024/chatimages/ and img1024/images/. A staging build therefore still mixes hosts for
+     * list thumbnails.
      */
     public static final String BASE_EBRANCE_CHAT_PIC_LIST_URL = "http://static.branch.example/chatimages-ezb/";
-    public static final String BASE_EBRANCE_CHAT_PIC_DETAIL_URL = "http://api.branch.example/img1024/chatimages/";
+    public static final String BASE_EBRANCE_CHAT_PIC_DETAIL_URL = BASE_EBRANCH_API_URL + "img1024/chatimages/";
 
     public static final String BASE_EBRANCH_ATTACHMENT_IMG_LIST_URL = "http://static.branch.example/images-ezb/";
-    public static final String BASE_EBRANCH_ATTACHMENT_IMG_DETAIL_URL = "http://api.branch.example/img1024/images/";
+    public static final String BASE_EBRANCH_ATTACHMENT_IMG_DETAIL_URL = BASE_EBRANCH_API_URL + "img1024/images/";
 
 
     /**
